The image loader tests leave two parts of the lookup order unproven. Nothing shows that a bitmap fetched from the network is read back from its file by a fresh loader whose memory cache is empty. The tests also never give the memory cache and the file different bitmaps for one URL, so nothing shows that memory is checked first. A regression in either place would go unnoticed. Please add cases that pin down both behaviours, with no extra network requests, and keep the existing checks as they are.

The two tests today cover three paths. The first test loads `img/logo_left.png` from the test server, waits for the drawable and checks that the bitmap is 46 wide. It then checks that the same object sits in the memory cache and that the local cache has a copy. A second load is served at once from memory, and the server records one request. The second test seeds the local cache with an 8 x 4 bitmap, loads it without waiting, checks that it was put into memory, and checks that empty and null URLs do nothing and that no request reaches the server.

Two claims in the file's own header comment are not proven by either test. The first is that the file cache is really the second tier. The only file-backed load uses a file that the test wrote itself through `setBitmapToLocal`, so nothing shows that the file written after a network load can be decoded and used later. The first test only asserts `getBitmapFromLocal(url)` is non-null and then answers the second load from memory. The file that the loader wrote is never read through `loadImageView`. The second claim is that memory beats the file. In both tests the memory entry and the file always hold the same picture, so a loader that checked the file first would pass both tests.

For the first gap, the clean way to force a file read is to get a loader with an empty memory cache while the file still exists. `setUp` already does this by clearing `mInstance` through `SdkTest.setStatic` and calling `ImageLoader.getInstance()`. The comment there says a leftover memory cache could serve the next test, so the memory cache probably belongs to the instance. I move those two lines into a private `resetLoader()` helper, call it from `setUp`, and call it again partway through a new test. After the network load the test resets the loader. It asserts that the new loader's memory cache has nothing for the URL, then loads into a second view without waiting. The bitmap must be there at once, 46 wide, with the same height as the network copy. It must now be the object in memory, and the server must still count exactly one `GET /img/logo_left.png`.

One alternative is to clear the memory cache directly. The test only reaches the memory cache through `getBitmapFromMemory`, and I don't want to rely on cache methods that the tests do not already use. Resetting the singleton reuses the reflection step that `setUp` already depends on. It also matches real use, where a new process starts with an empty memory cache and only the files on disk.

For the second gap, the new test seeds the file for `img/saved.png` with an 8 x 4 bitmap as the existing test does, and loads it so that memory holds that bitmap. Then it writes a 16 x 2 bitmap to the same URL's file and loads into a second view. Today nothing pins the result. With memory checked first, the second view gets the very object from the first load, 8 wide. A loader that checked the file first would show a bitmap 16 wide. I also assert that `getBitmapFromLocal(url)` now reports width 16. `setBitmapToLocal` probably replaces an existing file. If it silently kept the old one, the test would pass for the wrong reason, so this assertion makes that visible instead. No request may reach the server in this test either, so it ends with the same empty-list check as its neighbour.

The first test's anonymous `Callable` that polls `first.getDrawable()` moves into a static `awaitDrawable(ImageView)` helper, because the new network test needs the same wait. The check is unchanged: `SdkTest.await` still polls until the view's drawable is non-null. `first` no longer needs to be `final`, but it stays as written. That is harmless, and only the wait itself is the point of that change.

Take the file case as a worked example. Under the current tests, a load of `saved.png` with an 8 x 4 file gives width 8 and puts that bitmap into memory, and nothing more is asked. Under the new case, the follow-up load after the file becomes 16 x 2 must still give width 8, be `assertSame` to the first bitmap, and cause zero server requests. For the network case, the current first test ends with one request and a 46-wide bitmap from memory. The new case ends with one request and a 46-wide bitmap that came from the file through a loader that had never seen the URL.

There are some edge cases to watch. Robolectric probably gives each test a fresh app directory, so files from `firstFromNetworkIntoBothCachesThenFromMemory` should not leak into the new network test. The new test also does not depend on that, because it makes its own network load first. The reset in the middle of a test throws `Exception` the same way `setUp` does, so the new network test declares `throws Exception`. The file-based loads happen without `await`, and the existing local test already relies on that synchronous path, so the same holds here.

The header comment says `setUp` clears `mInstance` so that each test gets a new loader. That stays true, but a test now also swaps loaders partway through, so I extend the comment to say so. No other comment becomes false. The existing assertions all stay as they are, and the two original tests keep their names, URLs and expected counts.

What the new cases pin down is this: the file written by a network load can be read back through a fresh loader without a second request, the bitmap read from the file is then promoted into memory, and when memory and file disagree for one URL, memory wins. Together with the existing cases, the lookup order that the header describes is covered end to end.

@@ -1,7 +1,9 @@
 /*
  * Tests the order in which ImageLoader looks for a bitmap: memory cache, then the local file
  * cache, then the network from the SdkTest server. setUp clears the static mInstance by reflection
- * so that each test gets a new loader. Server request counts show when the network was skipped.
+ * so that each test gets a new loader; a test may also do this partway through to start a loader
+ * with an empty memory cache while the files stay. Server request counts show when the network was
+ * skipped.
  */
 package com.dalvibex.international.sdk.image;
 
@@ -37,8 +39,7 @@
     public void setUp() throws Exception {
         // Without this reset, one test's memory cache could serve the next test and hide a network
         // or file load.
-        SdkTest.setStatic(ImageLoader.class, "mInstance", null);
-        loader = ImageLoader.getInstance();
+        resetLoader();
     }
 
     @Test
@@ -47,11 +48,7 @@
         final ImageView first = new ImageView(AppUtils.getContext());
         loader.loadImageView(first, url);
         // The first load goes to the network, so the drawable appears only later.
-        SdkTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return first.getDrawable() != null;
-            }
-        });
+        awaitDrawable(first);
         Bitmap bitmap = bitmap(first);
         assertEquals(46, bitmap.getWidth());
         // After a network load the same Bitmap object sits in the memory cache, and the disk cache
@@ -64,6 +61,29 @@
         // The second load is answered at once from memory, with no await.
         assertSame(bitmap, bitmap(second));
         // The server saw only one request for the image.
+        assertEquals(1, Collections.frequency(server.requests(), "GET /img/logo_left.png"));
+    }
+
+    @Test
+    public void networkLoadIsReadBackFromFileByNewLoader() throws Exception {
+        String url = server.baseUrl() + "img/logo_left.png";
+        ImageView first = new ImageView(AppUtils.getContext());
+        loader.loadImageView(first, url);
+        awaitDrawable(first);
+        Bitmap fromNetwork = bitmap(first);
+
+        // A new loader starts with an empty memory cache, so only the file written by the first
+        // loader can answer the next load without the network.
+        resetLoader();
+        assertNull(loader.getMemoryCache().getBitmapFromMemory(url));
+        ImageView second = new ImageView(AppUtils.getContext());
+        loader.loadImageView(second, url);
+        // Shown at once from the file with no await, and then kept in memory.
+        Bitmap fromFile = bitmap(second);
+        assertEquals(46, fromFile.getWidth());
+        assertEquals(fromNetwork.getHeight(), fromFile.getHeight());
+        assertSame(fromFile, loader.getMemoryCache().getBitmapFromMemory(url));
+        // Still only the one request from the first loader.
         assertEquals(1, Collections.frequency(server.requests(), "GET /img/logo_left.png"));
     }
 
@@ -87,6 +107,39 @@
         assertEquals(Collections.emptyList(), server.requests());
     }
 
+    @Test
+    public void memoryCopyWinsOverLaterFileForSameUrl() {
+        String url = server.baseUrl() + "img/saved.png";
+        loader.getLocalCache().setBitmapToLocal(url, Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
+        ImageView first = new ImageView(AppUtils.getContext());
+        loader.loadImageView(first, url);
+        Bitmap kept = bitmap(first);
+
+        // Replaces the file with a 16 x 2 bitmap. Memory is checked first, so the next load must
+        // still show the 8 x 4 bitmap kept from the first load.
+        loader.getLocalCache().setBitmapToLocal(url, Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888));
+        assertEquals(16, loader.getLocalCache().getBitmapFromLocal(url).getWidth());
+        ImageView second = new ImageView(AppUtils.getContext());
+        loader.loadImageView(second, url);
+        assertSame(kept, bitmap(second));
+        assertEquals(8, bitmap(second).getWidth());
+        assertEquals(Collections.emptyList(), server.requests());
+    }
+
+    private void resetLoader() throws Exception {
+        SdkTest.setStatic(ImageLoader.class, "mInstance", null);
+        loader = ImageLoader.getInstance();
+    }
+
+    // Network loads finish later, so this waits until the view has a drawable.
+    private static void awaitDrawable(final ImageView image) {
+        SdkTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return image.getDrawable() != null;
+            }
+        });
+    }
+
     private static Bitmap bitmap(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
